The search box sends every text change straight to the listeners, so typing a three-letter word starts three searches, and the first two are out of date almost as soon as they begin. A screen whose search is expensive has no way to ask for fewer. Let the owner of the search box choose how long typing must pause before the typed text is searched. Submitting or clearing the text should still act at once, and neither may be followed by a late search for older text. Screens that choose nothing must keep searching on every keystroke.

Both callbacks of the `OnQueryTextListener` do the same thing today: `onQueryTextSubmit` and `onQueryTextChange` call `submit(text)`. That function stores the text in `query` and calls `onQuery` on every listener before it returns. The comment above `onQueryTextChange` says this is intended, and it suits a cheap search. For a listener that queries a database or a server, however, each intermediate text costs a full search, and the provider offers no setting to reduce that.

I could leave the throttling to each `SearchBackHandler`, but for typed and submitted text alike a handler only receives `onQuery(query)`. It cannot tell a keystroke from a submitted query, so it would delay both. The provider is where the two events are still separate, so the wait belongs here. I add a public `queryDelayMillis`, which defaults to 0, and route only `onQueryTextChange` through a new private `submitTyped`. `SearchFragment` holds one of these providers and calls `setVisible` on it. It keeps compiling, and it keeps one search per keystroke unless it sets the delay.

Take "cat" typed with keystrokes at 0, 100 and 200 ms. Under the present lines each listener gets "c", "ca" and "cat", one call per keystroke. With `queryDelayMillis` at 300, the "c" search is cancelled at 100 ms and the "ca" search at 200 ms. The listeners then get a single `onQuery("cat")` at about 500 ms. With the value at 0, `submitTyped` calls `submit` directly, so the three calls arrive exactly as before. A negative value takes the same direct path, because the check is `queryDelayMillis <= 0`.

Pressing submit must not wait, and it must not be followed by a repeat. If the user submits "cat" at 250 ms in that example, `submit` first cancels the waiting search and then notifies the listeners, so they get "cat" once, at 250 ms. I put the cancellation inside `submit` rather than in the submit callback, because `submit` is public. A query sent from code then also replaces whatever typed text is still waiting, and an older text cannot arrive after it.

Empty text also skips the wait. Clearing the box usually means that the user wants the unfiltered screen back, and a pause there would only feel slow. It matters for closing too: the close listener only calls `onClose` and returns false, leaving the rest to the `SearchView`. As far as I know, the `SearchView` empties its text on the way to closing. That change reaches `submitTyped` as an empty string and drops the waiting search. The collapse path through `SearchCollapseListener` probably ends the same way, but that still has to be checked.

The stored `query` needs care. The provider promises to keep the query across menu re-creation, and today `query` is current after every keystroke. If it were set only when the delayed search runs, a menu re-created during the pause would bring back older text. `submitTyped` therefore stores the text immediately and delays only the notification.

For the timer I considered `postDelayed` on the `SearchView`, but the menu can be re-created during the pause, and cancelling through a new view would not reliably reach a callback posted on the old one. A main-looper `Handler` owned by the provider avoids that. It is created lazily, so a provider that never delays anything never creates one. The delayed `Runnable` calls `submit`, which reads `listeners` when it runs, so an owner that empties the list when its screen goes away gets no late call.

A test should pin down the default first: with no delay set, each text change yields one immediate `onQuery`. With a delay and a controlled main looper, it should check that quick changes yield only the last text, that submitting during the pause yields exactly one call, and that an empty text arrives at once with nothing after it. It should also check that `query` already holds the typed text before the delay has passed.

@@ -1,11 +1,14 @@
 /*
  * Connects a toolbar search item to SearchBackHandler listeners: it inflates the menu, keeps
- * query, visibility and expansion across menu re-creation, and sends every typed or submitted text
- * to the listeners. An expansion or a query asked for before the SearchView exists waits in
- * pendingExpand or pendingQuery until the first onCreateMenu applies it.
+ * query, visibility and expansion across menu re-creation, and sends typed and submitted text to
+ * the listeners. Typed text can be held back for queryDelayMillis, so that only the last of several
+ * quick changes is searched. An expansion or a query asked for before the SearchView exists waits
+ * in pendingExpand or pendingQuery until the first onCreateMenu applies it.
  */
 package app.search2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -23,6 +26,14 @@
   var listeners: List<SearchBackHandler> = emptyList()
   private var visible = true
 
+  /**
+   * How long typing has to pause, in milliseconds, before the typed text is searched. With 0, every
+   * text change is searched at once. Submitted and cleared text never waits.
+   */
+  var queryDelayMillis = 0L
+  private val handler by lazy { Handler(Looper.getMainLooper()) }
+  private var waitingSearch: Runnable? = null
+
   /** Shows or hides the search box; remembered until the menu is created. */
   fun setVisible(visible: Boolean) {
     this.visible = visible
@@ -33,8 +44,30 @@
 
   /** Searches [query]: every listener's screen gets it. */
   fun submit(query: String) {
+    // A typed text that is still waiting is older than this query and must not follow it.
+    cancelWaitingSearch()
     this.query = query
     listeners.forEach { it.onQuery(query) }
+  }
+
+  /** Searches the typed [text] once typing has paused for [queryDelayMillis]. */
+  private fun submitTyped(text: String) {
+    if (queryDelayMillis <= 0 || text.isEmpty()) {
+      submit(text)
+      return
+    }
+
+    cancelWaitingSearch()
+    // Stored right away, so a menu re-created during the pause still gets the typed text.
+    query = text
+    val search = Runnable { submit(text) }
+    waitingSearch = search
+    handler.postDelayed(search, queryDelayMillis)
+  }
+
+  private fun cancelWaitingSearch() {
+    waitingSearch?.let { handler.removeCallbacks(it) }
+    waitingSearch = null
   }
 
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -91,9 +124,9 @@
       searchView.setOnCloseListener { listeners.forEach { it.onClose() }; false }
       searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(text: String): Boolean = true.also { submit(text) }
-        // Every text change is submitted, so the listeners search on each keystroke as well as on
-        // submit.
-        override fun onQueryTextChange(text: String): Boolean = true.also { submit(text) }
+        // The listeners search on each keystroke as well as on submit, unless queryDelayMillis
+        // makes typed text wait for a pause.
+        override fun onQueryTextChange(text: String): Boolean = true.also { submitTyped(text) }
       })
     }
 
